A measurement payment carries both an amount and a payment ratio, but the ratio can only be typed in by hand. Nothing ties it to the amount, so the two can quietly disagree, and every screen or import that wants a correct ratio has to repeat the arithmetic. The payment record should be able to take the total of the contract it is paid against, without storing that total in the payment table. From it, the record should derive its ratio with consistent rounding and say whether an entered ratio matches. Missing or zero totals must leave the ratio alone.

The entity maps one row of biz_measurement_payment. Next to the company, project, road segment and contract id and name pairs, it holds `paymentCashs` and `paymentScale` as BigDecimal. It has no behaviour of its own. Lombok's @Data supplies accessors and MyBatis-Plus maps the id through @TableId and every other non-static field to the column named in its @TableField. The ratio is therefore just a second free number beside the amount. Whatever value a client posts is stored, even one that contradicts the amount, and the record cannot check or produce it.

The amount alone cannot give a ratio. The missing piece is the total of the related contract. Only `projectContractId` and `projectContractName` refer to it, and the contract total is not a column of this table. I don't want to add a column, because that changes the stored format the table rests on. So the record gets a field `contractTotal` marked `@TableField(exist = false)`. MyBatis-Plus then leaves it out of inserts, updates and selects, and a caller that knows the contract (probably the manager or a controller) can set it before asking for the ratio. With @Data it gets a getter and setter like the other fields, and it carries an @ApiModelProperty in the file's style saying that it is not persisted.

The derivation itself is `calculatePaymentScale()`. It returns `paymentCashs * 100 / contractTotal`, divided to `PAYMENT_SCALE_DIGITS` decimal digits with `RoundingMode.HALF_UP`. A second method, `fillPaymentScale()`, writes that value into `paymentScale` and returns the entity for chaining. A third, `matchesCalculatedScale()`, compares an entered ratio with the derived one. I keep calculation and assignment apart so that a caller can validate without overwriting, or overwrite without validating. The rounding scale lives in a public constant rather than a literal, so a caller formatting or comparing ratios can use the same number of digits. The factor 100 sits in a private constant because it is an implementation detail.

I considered making the ratio a plain fraction instead of a percentage. A ratio field shown on payment forms is normally read as a percentage, and dividing to two decimal places of a fraction would lose almost everything. So the derived value is a percentage, and the Javadoc on `paymentScale` says that this holds when it is derived. What existing rows contain is still whatever was typed, and I say that too rather than claim a meaning for stored data.

I also considered computing the ratio inside the setter of `paymentCashs`, or from a getter. A custom getter named `getPaymentScale` would fight Lombok and silently change what is serialized and stored. A setter side effect would depend on the order in which Jackson or MyBatis-Plus fill fields. Explicit methods avoid both. I name them `calculate…`, `fill…` and `matches…` on purpose. Jackson treats `get…` and `is…` methods as properties, so a name like `isPaymentScaleConsistent` would add a surprise boolean to every JSON response. These names keep the serialized shape to the fields alone.

The edge cases follow from the division. If `paymentCashs` or `contractTotal` is null there is nothing to compute, and `calculatePaymentScale()` returns null. A total of zero would throw ArithmeticException in `divide`, and a negative contract total makes no sense, so `contractTotal.signum() <= 0` also yields null. A negative amount, such as a deduction, is allowed through and gives a negative ratio, which is the honest result. When the derivation gives null, `fillPaymentScale()` keeps the current `paymentScale` instead of clearing it. A record loaded from the table without a total set keeps its stored ratio, which matters because the manager likely builds records, including a fresh `new MeasurementPayment()` as a fallback, that never get a total.

For the comparison, `compareTo` rather than `equals` is essential. With `equals`, BigDecimal treats 25 and 25.00 as different. I also round the entered ratio to `PAYMENT_SCALE_DIGITS` with HALF_UP before comparing, so an entered 25.004 counts as agreeing with a derived 25.00. When either side is missing, `matchesCalculatedScale()` returns false, since agreement cannot be confirmed.

Some examples with values. Take an amount of 250000 against a contract total of 1000000. Under the present lines the record says nothing about their relation, and `paymentScale` is whatever was sent. Under the new lines `calculatePaymentScale()` gives 25.00, and `fillPaymentScale()` sets `paymentScale` to 25.00. With an amount of 1 and a total of 3 the result is 33.33. An entered ratio of 33.33 matches and an entered 33.4 does not. An amount of 100 with a total of 0 gives null, and a previously stored ratio of 12 stays 12 after `fillPaymentScale()`.

Callers will notice one change: the serialized entity, and the Swagger model, now contain `contractTotal`, which is null unless someone sets it. Every existing accessor, the id generation and the column mapping stay as they are. The new constants are static, so neither Lombok nor MyBatis-Plus treats them as properties or columns. The only new import is `java.math.RoundingMode`. The existing comment on amount and ratio stays true, and I extend it to point at the derivation.

A test should pin the rounding: 1 over 3 gives 33.33, and 2 over 3 gives 66.67, which shows the result is rounded rather than cut off. It should check that a null amount, a null total, a zero total and a negative total each give null without throwing, and that `fillPaymentScale()` then leaves an existing ratio untouched. `matchesCalculatedScale()` should accept 25 against a derived 25.00, and return false when `paymentScale` is null. Finally, a mapping check should confirm that `contractTotal` never appears in the SQL that MyBatis-Plus generates for this table.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -32,6 +33,16 @@
 public class MeasurementPayment extends AutoFillModel<MeasurementPayment> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal digits kept when the payment ratio is derived from the amount.
+     */
+    public static final int PAYMENT_SCALE_DIGITS = 2;
+
+    /**
+     * The derived ratio is expressed as a percentage of the contract total.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when none has been set.
@@ -89,15 +100,28 @@
 
     /**
      * Amount and ratio are BigDecimal, so their decimal digits are kept exactly instead of being
-     * rounded as with double.
+     * rounded as with double. The ratio can also be derived from the amount, see
+     * calculatePaymentScale.
      */
     @ApiModelProperty("支付金额")
     @TableField("PAYMENT_CASHS_")
     private BigDecimal paymentCashs;
 
+    /**
+     * Ratio of this payment to the contract total. When derived by fillPaymentScale it is a
+     * percentage with PAYMENT_SCALE_DIGITS decimal digits; otherwise it is whatever was entered.
+     */
     @ApiModelProperty("支付比例")
     @TableField("PAYMENT_SCALE_")
     private BigDecimal paymentScale;
+
+    /**
+     * Total amount of the related contract. It is not a column of biz_measurement_payment;
+     * callers set it so that the payment ratio can be derived from the amount.
+     */
+    @ApiModelProperty("合同总金额(不入库,用于计算支付比例)")
+    @TableField(exist = false)
+    private BigDecimal contractTotal;
 
     @ApiModelProperty("施工表-表格编号")
     @TableField("RECORD_NUMBER_")
@@ -107,4 +131,43 @@
     @TableField("SUMMARY_NUMBER_")
     private String summaryNumber;
 
+    /**
+     * Derives the payment ratio as paymentCashs / contractTotal * 100, rounded half up to
+     * PAYMENT_SCALE_DIGITS decimal digits. Returns null when the amount or the contract total is
+     * missing, or when the contract total is not positive.
+     */
+    public BigDecimal calculatePaymentScale() {
+        if (paymentCashs == null || contractTotal == null || contractTotal.signum() <= 0) {
+            return null;
+        }
+        return paymentCashs.multiply(HUNDRED)
+                .divide(contractTotal, PAYMENT_SCALE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces paymentScale with the derived ratio. When no ratio can be derived the current
+     * paymentScale is kept as it is.
+     *
+     * @return this payment, for chaining
+     */
+    public MeasurementPayment fillPaymentScale() {
+        BigDecimal derived = calculatePaymentScale();
+        if (derived != null) {
+            this.paymentScale = derived;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the entered paymentScale, rounded the same way, agrees with the ratio derived
+     * from the amount. Returns false when either value is missing.
+     */
+    public boolean matchesCalculatedScale() {
+        BigDecimal derived = calculatePaymentScale();
+        if (derived == null || paymentScale == null) {
+            return false;
+        }
+        return paymentScale.setScale(PAYMENT_SCALE_DIGITS, RoundingMode.HALF_UP).compareTo(derived) == 0;
+    }
+
 }
